When a station list is refreshed with a new status, rows already on screen can keep the icon of the previous one. Only statuses 2, 3 and 4 set an icon. After any other status, a reused row still shows the transfer icon or the black dot, while a newly created row shows the icon from its layout, so one list can mix both. The icon should always match the current status: 2, 3 and 4 look as they do today, and every other status shows the layout's own icon on reused and new rows alike.

The icon in each row depends on one status that all rows share. In getView, a status of 2 or 4 puts icon_istransfer on iv_shop_icon, a status of 3 puts black_dot on it, and that is where the chain ends. For any other value the code does not touch the image at all. That is harmless on a row that has just been inflated, because its image is still whatever item_transferstation gives it. It is wrong on a row that comes back through convertView, because its image is whatever the last bind left there.

The class comment says setData replaces the list and the status together and then refreshes. A refresh of a ListView normally hands the existing row views back to getView, so changing the status on a live adapter leads straight to the reused branch. The name and the address are written on every bind and come out right. The icon is the one visible part that is written only under a condition, and that condition is the cause of the problem.

Take an adapter that first gets status 2 and then gets status 1 with a new list. On the first pass every row is inflated and shows icon_istransfer. On the second pass a reused row receives its new name and address, neither condition matches 1, and icon_istransfer stays. If the new list is longer and needs an extra row, that row is inflated and shows the layout's icon, so two different icons appear under a single status. With the new code, the same second pass reaches a final else and both rows show the layout's icon.

Now take status 3 followed by status 4. Today the reused row goes from black_dot to icon_istransfer, because 4 matches the first condition. It does the same afterwards, as I leave both conditions and both resources alone. Only values outside 2, 3 and 4 behave differently, and only on rows that carried another icon before.

The missing else needs something to put back. I don't want to name a resource for it, since that would mean deciding what the default picture is, and the layout already decides that. Clearing the image would be wrong too if the layout does set one, because rows that look right today would lose their icon. So I read the drawable from iv_shop_icon right after inflation and keep it in the row's holder as defaultIcon. If the layout sets no image, getDrawable gives null, and setImageDrawable accepts null and leaves the view empty, which is again how a new row looks.

Another way would be to report a separate view type per status, so that a row is never reused across statuses. That needs a fixed count of types for an int whose full range I don't know, and it throws away usable rows just to get one image right. Inflating a new row every time would also cure the symptom, at the price of the reuse that the holder exists for. Remembering one drawable per row is smaller than either.

The moment of reading matters. The default has to be taken before any status icon is applied, otherwise a row would remember icon_istransfer as its own. I therefore gather the lookups for a fresh row in createHolder, which runs only in the convertView == null branch, and read the drawable there directly after finding the image view. The choice of icon moves to bindIcon, which runs on every bind and now has an outcome for every status. A reused row never goes through createHolder again, so its remembered icon stays the one from the layout.

The holder is currently a field of the adapter, pointing at whichever row was bound last. That was tolerable while it held only view references, but it now carries something that belongs to one particular row. I make it a local variable in getView and pass it to bindIcon, so it is plain which row's default is being restored. Nothing in the binding needs the holder to outlive the call.

Each row keeps its own drawable rather than sharing one across the adapter. A drawable has a callback to the view that displays it, and handing a single instance to several image views is a known source of trouble. Each inflated row already brings its own instance, so the cost is one more reference in the holder.

For callers nothing changes in how the adapter is used. I know that the car booking dialog creates an adapter and then calls setData with the shop list and a status. An adapter used for just that one call probably never shows the fault, since its rows have no earlier status to remember. The fault belongs to an adapter that is given a second status, which the class comment plainly allows for. I also spell out the meaning of the status values in the comment on the field, because the fallback is now intended behaviour.

A test should inflate a row under status 2, note the icon it had before binding, then call setData with status 1 and pass the same view back as convertView. The image must be the layout's drawable again. The same check from status 3 covers the other branch, and going 2, 1, 2, 1 on one view shows that the remembered icon is not overwritten along the way. A last case should confirm that 2 and 4 still give icon_istransfer and 3 still gives black_dot, on new and reused rows alike.

@@ -2,11 +2,13 @@
  * Lists transfer stations in a ListView with a name, an address and an icon chosen by a single
  * status that every row shares. setData replaces the list and the status together and then
  * refreshes. It must run before the list is shown, because getCount reads the list without a null
- * check. Row views are reused through a holder kept in each view's tag.
+ * check. Row views are reused through a holder kept in each view's tag. The holder also keeps the
+ * icon that the layout gives a row, and a status without an icon of its own puts it back.
  */
 package com.telnerex.module_vehicle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,12 @@
 	 */
 	private LayoutInflater mInflater = null;
 
-	private ViewHolder viewHolder;
 	private Context context;
 	private List<TransferStationInfo> transferStationList;
     /**
      * Applies to all rows at once and is set only through setData.
+     * 2 and 4 show the transfer icon, 3 shows the black dot, and any other value shows the icon
+     * that the layout gives the row.
      */
     private int status;
 	
@@ -64,17 +67,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.item_transferstation, null);
-			viewHolder.iv_shop_icon = (ImageView) convertView.findViewById(R.id.iv_shop_icon);
-			// 网点名称
-			viewHolder.tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
-			// 网点地址
-			viewHolder.tv_shop_address = (TextView) convertView.findViewById(R.id.tv_shop_address);
-			// 去这里按钮
-			viewHolder.available_station_navi= (RelativeLayout) convertView.findViewById(R.id.available_station_navi);
+			viewHolder = createHolder(convertView);
 			
 			// Storing the holder as the tag lets a reused convertView skip the lookups.
 			convertView.setTag(viewHolder);
@@ -88,17 +84,49 @@
 		viewHolder.tv_shop_address.setText(info.getShopAddress());
 		
 		//图标
-		if (status==2||status==4) {
-			viewHolder.iv_shop_icon.setImageResource(R.drawable.icon_istransfer);
-		}else if (status==3) {
-			viewHolder.iv_shop_icon.setImageResource(R.drawable.black_dot);
-		}
+		bindIcon(viewHolder);
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row. The layout's own icon has to be read here,
+	 * before bindIcon replaces it for the first time.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_shop_icon = (ImageView) rowView.findViewById(R.id.iv_shop_icon);
+		viewHolder.defaultIcon = viewHolder.iv_shop_icon.getDrawable();
+		// 网点名称
+		viewHolder.tv_shopname = (TextView) rowView.findViewById(R.id.tv_shopname);
+		// 网点地址
+		viewHolder.tv_shop_address = (TextView) rowView.findViewById(R.id.tv_shop_address);
+		// 去这里按钮
+		viewHolder.available_station_navi= (RelativeLayout) rowView.findViewById(R.id.available_station_navi);
+		return viewHolder;
+	}
+
+	/**
+	 * Sets the row's icon from the shared status. Every status has to set something, because a
+	 * reused row still carries the icon of its previous bind.
+	 */
+	private void bindIcon(ViewHolder viewHolder) {
+		if (status==2||status==4) {
+			viewHolder.iv_shop_icon.setImageResource(R.drawable.icon_istransfer);
+		}else if (status==3) {
+			viewHolder.iv_shop_icon.setImageResource(R.drawable.black_dot);
+		}else {
+			// A null defaultIcon is fine here, it leaves the view without an image.
+			viewHolder.iv_shop_icon.setImageDrawable(viewHolder.defaultIcon);
+		}
+	}
+
 	static class ViewHolder {
+		/**
+		 * The icon from the layout, null if the layout sets none.
+		 */
+		public Drawable defaultIcon;
 		public TextView tv_shopname, tv_shop_address;
 		public ImageView iv_shop_icon;
 		public RelativeLayout available_station_navi;
